Our rendered image wrapper can only show an image at the position the image itself reports. Placing the same pixels elsewhere in a larger pixel space means copying them or writing a separate wrapper that corrects every position by hand. We want to be able to construct a wrapper with a horizontal and vertical shift in pixels. Bounds, tile grid, tiles, raster reads and raster copies must then all agree on the shifted position, without duplicating pixel data. Wrappers with different shifts must not be equal. Wrappers built from just an image must behave exactly as today.

The wrapper today is a pure forwarder. Its comment says it adds no state or behaviour of its own, and the lines agree: `getMinX` returns `delegate.getMinX()`, `getTileGridXOffset` returns the delegate's offset, and `getTile`, both `getData` methods and `copyData` pass their arguments straight through. So a wrapped image always sits exactly where the delegate says it sits.

That is a gap, because position is part of what a RenderedImage describes. Anyone who wants the same pixels at another origin has to copy them into a new image or subclass the wrapper. Subclassing is awkward here: `delegate` is private, and overriding only the origin getters gives an image that contradicts itself. The bounds would move while the tiles and rasters stayed behind.

A concrete case makes this clear. Take a 256 by 256 image with its origin at (0, 0) that should appear at (100, 50). A subclass that overrides only `getMinX` and `getMinY` reports (100, 50), yet `getData` with the rectangle (110, 60, 10, 10) still reaches the delegate untouched and reads the pixels at (110, 60) of the original. What the caller means is the pixels at (10, 10).

I therefore put the shift in the wrapper itself, as two final ints given to a second constructor. The existing constructor delegates to it with 0 and 0. The class already intercepts every method that speaks in pixel coordinates, so this is the one place where they can all be kept consistent. A separate subclass would need the delegate for `copyData` and `getData`, or would have to go through super calls for each of them, and it could not be combined with the existing subclasses.

That last point matters. I know of three subclasses, `InvalidAlphaRenderedImage`, `ColorModelImage` and `ColorModelRenderedImage`, which replace the colour model on top of this wrapper. They should get the same answers as now. With the shift in the base class, one of them could later pass a shift up if it needs one, and until then nothing changes for them.

The coordinates split into two groups. The image origin and the tile grid offset both move by the shift. Tile indices do not: tile (i, j) starts at the grid offset plus the index times the tile size, so moving the grid offset moves every tile along with it. If the delegate has 64 pixel tiles and a grid offset of 0, tile (1, 0) starts at x = 64 today and at x = 164 with a shift of 100, under the same index. That is why `getTile` can pass its indices on as they are, and the constructor comment should say so.

Rasters carry their own origin, so the tile that comes back must be repositioned too. `Raster.createTranslatedChild` does exactly this: it returns a raster over the same data buffer with a different minimum x and y. In the example, tile (0, 0) comes back with its minimum at (100, 50), and no pixels are copied. A small private helper serves both `getTile` and the `getData` methods.

For `getData` with a rectangle, the conversion runs in both directions. The requested area is moved back by the shift before the delegate sees it, and the resulting raster is moved forward. The rectangle (110, 60, 10, 10) reaches the delegate as (10, 10, 10, 10), and the returned raster starts at (110, 60), which is the area the caller asked for. I build a new `Rectangle` instead of altering the one passed in, since that belongs to the caller.

`copyData` needs the most care, because it can be called in two ways. With a raster, the raster's own position selects the region, so I hand the delegate a writable child moved back by the shift. The child shares storage with the caller's raster, so filling it fills the original, and I return the caller's raster itself, at its own position. With null, the delegate creates a raster for the whole image in its own coordinates, and I return a writable child of that raster at the shifted position.

Null deserves a word elsewhere as well. Some image implementations probably answer null for a tile outside their range, or accept a null rectangle as meaning the whole image. At present both pass through this class unharmed. The raster helper returns null for null, and a null rectangle is forwarded untouched, so a shifted wrapper does not turn those cases into failures of its own.

When the shift is zero I want no extra objects at all. The helper returns the very raster it received, `getData` forwards the same rectangle instance, and `copyData` goes directly to the delegate. This is more than thrift: a caller may compare tiles by identity or cast the result to `WritableRaster`, and a needless child could disturb that. Wrappers built with the old constructor keep returning exactly what the delegate returns.

Equality has to take the shift into account. The present `equals` looks only at the delegates, so two wrappers placing one image at different positions would count as the same map key, and a cache could return tiles for the wrong place. I compare both components before asking the delegates. For `hashCode` I add a term built from the shift to the delegate's hash. That term is zero for a zero shift, so existing wrappers keep their current hash, and the two subclasses that combine `super.hashCode()` are unaffected.

Some limits are acceptable. Wrapping a shifted wrapper in another shifted one works and the shifts add up, but the result is not equal to a single wrapper with the summed shift, because the delegates differ. Coordinates are ints, and a shift that pushes the image past their range is the caller's mistake. Image properties are not interpreted, so a property that holds pixel positions still speaks the delegate's coordinates; I state that in the constructor comment.

A test should use a small tiled image with distinct pixel values and a shift with different x and y, one of them negative, to catch swapped axes and wrong signs. It should check the origin, the grid offsets, the position and content of a tile, a rectangle read, and `copyData` both with null and with a raster covering part of the image, asserting that the same raster comes back. It should also pin that a zero shift returns the delegate's own tile, equals a plain wrapper and has the delegate's hash, and that wrappers with different shifts are unequal.

@@ -1,8 +1,9 @@
 /*
  * A RenderedImage that forwards every call, tile and raster access included, to the image it was
- * built with, adding no state or behaviour of its own. Two wrappers are equal, and hash alike,
- * exactly when their wrapped images are equal, so a wrapper can stand in for its image as a map or
- * cache key.
+ * built with. A wrapper can be given a translation, in which case it presents the image at another
+ * position: bounds, tile grid and rasters are all shifted, while the pixel data stays shared. Two
+ * wrappers are equal, and then hash alike, exactly when their wrapped images and their translations
+ * are equal, so a wrapper can stand in for its (translated) image as a map or cache key.
  */
 package com.luciad.internal.imaging.util;
 
@@ -17,12 +18,34 @@
 public class TLinRenderedImageWrapper implements RenderedImage {
 
   /**
-   * The wrapped image; every RenderedImage method returns this image's answer unchanged.
+   * The wrapped image; without a translation, every RenderedImage method returns this image's
+   * answer unchanged.
    */
   private final RenderedImage delegate;
 
+  /**
+   * The shift, in pixels, from the coordinates of the delegate to those of this image.
+   */
+  private final int translateX;
+  private final int translateY;
+
   public TLinRenderedImageWrapper( RenderedImage aDelegate ) {
+    this( aDelegate, 0, 0 );
+  }
+
+  /**
+   * Creates a wrapper that presents the given image at a shifted position. Tile indices are those
+   * of the given image, only the pixels they cover move. Image properties are passed on as they
+   * are, also when they hold pixel positions.
+   *
+   * @param aDelegate   the image to wrap
+   * @param aTranslateX the number of pixels to add to the x coordinates of the image
+   * @param aTranslateY the number of pixels to add to the y coordinates of the image
+   */
+  public TLinRenderedImageWrapper( RenderedImage aDelegate, int aTranslateX, int aTranslateY ) {
     delegate = aDelegate;
+    translateX = aTranslateX;
+    translateY = aTranslateY;
   }
 
   public Vector<RenderedImage> getSources() {
@@ -54,11 +77,11 @@
   }
 
   public int getMinX() {
-    return delegate.getMinX();
+    return delegate.getMinX() + translateX;
   }
 
   public int getMinY() {
-    return delegate.getMinY();
+    return delegate.getMinY() + translateY;
   }
 
   public int getNumXTiles() {
@@ -86,32 +109,68 @@
   }
 
   public int getTileGridXOffset() {
-    return delegate.getTileGridXOffset();
+    return delegate.getTileGridXOffset() + translateX;
   }
 
   public int getTileGridYOffset() {
-    return delegate.getTileGridYOffset();
+    return delegate.getTileGridYOffset() + translateY;
   }
 
   public Raster getTile( int tileX, int tileY ) {
-    return delegate.getTile( tileX, tileY );
+    return translateRaster( delegate.getTile( tileX, tileY ) );
   }
 
   public Raster getData() {
-    return delegate.getData();
+    return translateRaster( delegate.getData() );
   }
 
   public Raster getData( Rectangle rect ) {
-    return delegate.getData( rect );
+    Rectangle delegateRect = rect;
+    if ( rect != null && isTranslated() ) {
+      delegateRect = new Rectangle( rect.x - translateX, rect.y - translateY, rect.width, rect.height );
+    }
+    return translateRaster( delegate.getData( delegateRect ) );
   }
 
   public WritableRaster copyData( WritableRaster raster ) {
-    return delegate.copyData( raster );
-  }
-
-  /**
-   * Equality is decided by the wrapped image's own equals. A wrapper is never equal to the bare
-   * delegate, because the instanceof check rejects any object that is not a wrapper.
+    if ( !isTranslated() ) {
+      return delegate.copyData( raster );
+    }
+
+    if ( raster == null ) {
+      WritableRaster copy = delegate.copyData( null );
+      return copy.createWritableTranslatedChild( copy.getMinX() + translateX,
+                                                 copy.getMinY() + translateY );
+    }
+
+    // The child shares its storage with the given raster, so filling it fills that raster.
+    WritableRaster delegateRaster =
+        raster.createWritableTranslatedChild( raster.getMinX() - translateX,
+                                              raster.getMinY() - translateY );
+    delegate.copyData( delegateRaster );
+    return raster;
+  }
+
+  private boolean isTranslated() {
+    return translateX != 0 || translateY != 0;
+  }
+
+  /**
+   * Moves a raster of the delegate to its position in this image, sharing the pixel data. Without
+   * a translation the raster itself is returned.
+   */
+  private Raster translateRaster( Raster aRaster ) {
+    if ( aRaster == null || !isTranslated() ) {
+      return aRaster;
+    }
+    return aRaster.createTranslatedChild( aRaster.getMinX() + translateX,
+                                          aRaster.getMinY() + translateY );
+  }
+
+  /**
+   * Equality is decided by the translation and the wrapped image's own equals. A wrapper is never
+   * equal to the bare delegate, because the instanceof check rejects any object that is not a
+   * wrapper.
    */
   @Override
   public boolean equals( Object o ) {
@@ -124,6 +183,10 @@
 
     TLinRenderedImageWrapper that = (TLinRenderedImageWrapper) o;
 
+    if ( translateX != that.translateX || translateY != that.translateY ) {
+      return false;
+    }
+
     if ( !delegate.equals( that.delegate ) ) {
       return false;
     }
@@ -132,10 +195,11 @@
   }
 
   /**
-   * Uses the delegate's hash, which keeps hashCode consistent with equals above.
+   * Combines the delegate's hash with the translation, which keeps hashCode consistent with equals
+   * above. Without a translation this is the delegate's hash itself.
    */
   @Override
   public int hashCode() {
-    return delegate.hashCode();
+    return delegate.hashCode() + 31 * ( 31 * translateX + translateY );
   }
 }
